The good wizard's star volleys behave unevenly. Diagonal stars travel noticeably slower than the stars fired along the axes, so one volley breaks apart into two rings. At the last life, the eight-star burst always fires in exactly the same eight directions, which leaves fixed safe lanes the player can simply stand in. Every star in a volley should move at the wizard's shot speed whatever its direction. The last-life burst should turn between volleys so the gaps keep moving. The wizard's star counts and its firing cadence should not change.

The shoot method builds every star by hand. Above one life it flips a coin. One outcome fires four stars along the axes, with velocities (0, -shootSpeed), (0, shootSpeed), (-shootSpeed, 0) and (shootSpeed, 0). The other fires four diagonal stars, each using shootSpeed*0.66f on both axes. At one life or less it builds all eight of those stars in one go. Each star then gets setSize(16) and is added to shoots. The same constructor call is repeated sixteen times and the same setSize line twelve times across the two branches.

The speed mismatch comes from that 0.66 factor. The existing comment already spells it out: 3.6 * 0.66 = 2.376 per axis, about 3.36 overall, against 3.6 for the axis stars. In the eight-star burst, the diagonal stars fall behind the axis stars by roughly a quarter of a pixel per update. So the burst does not expand as one ring but spreads into a square-ish shape. The factor is presumably an approximation of 1/√2 ≈ 0.7071, and it undershoots. Even a better constant would only fix this one angle, and it would still leave the pattern as a list of literals.

The second weakness is the last-life burst. It always uses the same eight headings at 45° spacing, so the 22.5° bisectors between neighbouring stars are gaps that never move. A player who finds one can stay there for the rest of the fight. That makes the desperate last phase easier than the four-star phase, where the coin flip at least switches between two orientations.

I want one routine that fires a ring of a given number of stars, evenly spaced and starting at a given angle, each leaving at shootSpeed along its own heading. The velocity comes from cos and sin of the heading times shootSpeed. Each star then gets the shared frame and the size, and goes into shoots. The two branches of shoot then reduce to choosing a count and a starting angle. The four-star coin flip becomes a ring of four starting at 0° or at 45°. The last-life burst becomes a ring of eight whose starting angle is kept on the wizard and advanced after every burst.

I could add a third literal branch for the rotated burst, or fix the factor to 0.7071f and keep the hand-written stars. The first adds another two dozen lines of near-identical calls. The second still does not cover a rotated ring, because 22.5° headings need different components on each axis. Computing velocities from the angle handles both problems with one piece of code and removes the duplication the current method invites.

For the rotation step I pick 22.5°, half the 45° spacing of the eight-star ring. The first last-life burst starts at 0° and covers exactly the eight headings the wizard fires today. The next burst starts at 22.5° and aims straight down the lanes the previous burst left open. The one after that starts at 45°, which gives the same eight headings as 0°. The safe lanes therefore alternate every volley instead of staying put. The angle and the step are protected float fields, spiralAngle and spiralStep, so a subclass can tune the sweep. The angle is wrapped with % 360f so it stays small. With a 22.5° step it only ever takes sixteen values, from 0 to 337.5.

The star size also becomes a protected field, shootSize, set to 16, instead of a literal repeated twelve times. I type it as int. The method is currently called with the integer literal 16, and an int argument works whether setSize takes an int or a float parameter. A float field would fail to compile if the parameter is an int.

Floating point needs some care. Math.cos(Math.PI / 2) is about 6.1e-17, not zero, so an "up" star would get a tiny x speed. Over a long flight that drift is invisible, but a star meant to follow an axis should follow it exactly. It also makes any test that compares velocities against 0 fragile. A small helper scales each component by shootSpeed and snaps anything below 0.0001 in magnitude to 0f. Genuine components for the headings used here are never that small. The smallest non-zero one, at 22.5° off an axis, is sin(22.5°) * 3.6 ≈ 1.378.

Here is a worked example: a four-star diagonal volley at full life. Today each star gets (±2.376, ±2.376), about 3.36 per update. With the new code the ring starts at 45°, and each component is cos(45°) * 3.6 ≈ 2.5456, giving a speed of exactly 3.6 along the diagonal. The axis volley does not change. At 0° the star gets (3.6, 0). At 90° the cos residue is snapped to 0 and the sin component is 3.6, giving (0, 3.6). At 180° and 270° the stars get (-3.6, 0) and (0, -3.6). The first volley's values therefore match the current axis stars exactly.

A second example: the wizard at one life firing twice. The first burst starts at 0° and produces the four axis stars at 3.6 plus four diagonal stars at about (±2.5456, ±2.5456). Today those diagonals would be (±2.376, ±2.376). The second burst starts at 22.5°. Its first star is (3.6·cos 22.5°, 3.6·sin 22.5°) ≈ (3.326, 1.378), and the others follow at 45° steps. Today the second burst would repeat the first exactly.

Some things do not change. The count stays at four stars above one life and eight at one life or less. The coin flip still uses Math.random() > 0.5 to pick the axis orientation. Stars still spawn at the wizard's x and y and share shootFrame, and each still gets size 16. updateAttack, the cooldown of 40, update's iteration over shoots and render are untouched. The constructors used elsewhere in the program, such as new GoodWizard(320, initY) and the shooters array built in the room tests, keep working because nothing public is renamed.

One visible difference besides speed is the order of stars in shoots. Today the axis volley lists down, up, left, right. The ring lists them by increasing angle: right, up, left, down for the 0° start. Nothing in the wizard depends on that order, because update and render treat every star the same. A room test that inspects the wizard's stars probably counts them or checks that they hit the player rather than indexing them, but that is worth checking.

The comment above shoot that explains the 0.66 factor will no longer be true, so it is rewritten to describe equal speeds and the rotating last-life burst. The file header says shoot picks a four-way or eight-way pattern from the remaining life. That stays true, but I extend it to mention the uniform speed and the turning burst.

A test should pin down several things. Every star from any volley has a velocity magnitude of shootSpeed within a small tolerance. A full-life volley has four stars, and a one-life volley has eight. An axis star's off-axis component is exactly 0. Two consecutive one-life bursts differ in heading by 22.5°, while a third burst repeats the first.

@@ -3,8 +3,10 @@
  * sheet, stats and star projectiles. Each frame, update runs the inherited step and then moves
  * each live star and tests it against the player; render draws the wizard and then its stars.
  * updateAttack fires on a fixed countdown when the player is in range, and shoot picks a four-way
- * or eight-way pattern from the remaining life. initUniqMessage chooses a taunt, with different
- * lines at one life left. loot drops items and marks the wizard for removal.
+ * or eight-way pattern from the remaining life. Every star leaves at the same speed whatever its
+ * heading, and the eight-way burst turns between volleys so its gaps move. initUniqMessage chooses
+ * a taunt, with different lines at one life left. loot drops items and marks the wizard for
+ * removal.
  */
 package com.pelvenor.characters;
 
@@ -24,6 +26,12 @@
     protected List<Shoot> shoots;
     protected float shootSpeed = 3.6f;
     protected TextureRegion shootFrame;
+    // Size given to every star this wizard fires.
+    protected int shootSize = 16;
+    // Starting heading, in degrees, of the next eight-star burst, and how far it turns after each
+    // burst. Half of the 45 degree spacing makes each burst aim down the previous burst's gaps.
+    protected float spiralAngle = 0f;
+    protected float spiralStep = 22.5f;
 
     public GoodWizard(float x, float y){
         super(x,y);
@@ -127,59 +135,38 @@
 
     @Override
     public void shoot(OneRoom game) {
-        // Above one life, a coin flip picks either the four axis shots or the four diagonal ones.
-        // At one life or less, all eight fire at once.
+        // Every star leaves at shootSpeed along its own heading, so diagonal stars are as fast as
+        // axis stars. Above one life, a coin flip turns the four-star ring either onto the axes or
+        // onto the diagonals. At one life or less, eight stars fire at once and each burst turns by
+        // spiralStep from the previous one, so the lanes between the stars keep moving.
         if(this.life>1) {
-            Shoot s1;
-            Shoot s2;
-            Shoot s3;
-            Shoot s4;
-            if (Math.random() > 0.5) {
-                s1 = new Shoot(this.x, this.y, 0, -this.shootSpeed, this.shootFrame);
-                s2 = new Shoot(this.x, this.y, 0, shootSpeed, this.shootFrame);
-                s3 = new Shoot(this.x, this.y, -this.shootSpeed, 0, this.shootFrame);
-                s4 = new Shoot(this.x, this.y, this.shootSpeed, 0, this.shootFrame);
-            }else{
-                // Diagonal shots use 0.66 of shootSpeed per axis: 3.6 * 0.66 = 2.376, about 3.36
-                // overall, so they are slightly slower than the 3.6 axis shots.
-                s1 = new Shoot(this.x, this.y, -this.shootSpeed*0.66f, -this.shootSpeed*0.66f, this.shootFrame);
-                s2 = new Shoot(this.x, this.y, this.shootSpeed*0.66f, this.shootSpeed*0.66f, this.shootFrame);
-                s3 = new Shoot(this.x, this.y, -this.shootSpeed*0.66f, this.shootSpeed*0.66f, this.shootFrame);
-                s4 = new Shoot(this.x, this.y, this.shootSpeed*0.66f, -this.shootSpeed*0.66f, this.shootFrame);
-            }
-            s1.setSize(16);
-            s2.setSize(16);
-            s3.setSize(16);
-            s4.setSize(16);
-            this.shoots.add(s1);
-            this.shoots.add(s2);
-            this.shoots.add(s3);
-            this.shoots.add(s4);
+            shootRing(4, Math.random() > 0.5 ? 0f : 45f);
         }else{
-            Shoot s1 = new Shoot(this.x, this.y, 0, -this.shootSpeed, this.shootFrame);
-            Shoot s2 = new Shoot(this.x, this.y, 0, shootSpeed, this.shootFrame);
-            Shoot s3 = new Shoot(this.x, this.y, -this.shootSpeed, 0, this.shootFrame);
-            Shoot s4 = new Shoot(this.x, this.y, this.shootSpeed, 0, this.shootFrame);
-            Shoot s5 = new Shoot(this.x, this.y, -this.shootSpeed*0.66f, -this.shootSpeed*0.66f, this.shootFrame);
-            Shoot s6 = new Shoot(this.x, this.y, this.shootSpeed*0.66f, this.shootSpeed*0.66f, this.shootFrame);
-            Shoot s7 = new Shoot(this.x, this.y, -this.shootSpeed*0.66f, this.shootSpeed*0.66f, this.shootFrame);
-            Shoot s8 = new Shoot(this.x, this.y, this.shootSpeed*0.66f, -this.shootSpeed*0.66f, this.shootFrame);
-            s1.setSize(16);
-            s2.setSize(16);
-            s3.setSize(16);
-            s4.setSize(16);
-            s5.setSize(16);
-            s6.setSize(16);
-            s7.setSize(16);
-            s8.setSize(16);
-            this.shoots.add(s1);
-            this.shoots.add(s2);
-            this.shoots.add(s3);
-            this.shoots.add(s4);
-            this.shoots.add(s5);
-            this.shoots.add(s6);
-            this.shoots.add(s7);
-            this.shoots.add(s8);
+            shootRing(8, this.spiralAngle);
+            this.spiralAngle = (this.spiralAngle + this.spiralStep) % 360f;
         }
     }
+
+    /**
+     * Fires count stars spread evenly around the wizard, the first one at startAngle degrees
+     * (0 along positive x, 90 along positive y), each at shootSpeed and of size shootSize.
+     */
+    protected void shootRing(int count, float startAngle) {
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(startAngle + i * step);
+            float vx = axisSpeed(Math.cos(angle));
+            float vy = axisSpeed(Math.sin(angle));
+            Shoot s = new Shoot(this.x, this.y, vx, vy, this.shootFrame);
+            s.setSize(this.shootSize);
+            this.shoots.add(s);
+        }
+    }
+
+    private float axisSpeed(double component) {
+        float v = (float) (component * this.shootSpeed);
+        // cos and sin of a right angle are not exactly zero in floating point; snap the residue so
+        // stars fired along an axis stay on it.
+        return Math.abs(v) < 0.0001f ? 0f : v;
+    }
 }
